The look test is meant to prove that the line is drawn on the form, but it samples only the line's centre and one point below it. A short dot in the middle of the form passes, and so does a thick band reaching upwards, although the comment claims the line is shown to be thin. The test should fail unless the line runs along most of its width, has bare form above and below it, and stops at both ends. A failure should say which pixel was wrong. The existing checks must keep holding.

The pixel part of this test rests on two samples. One takes the centre of the line's rectangle and wants a red channel below 192. The other goes twelve pixels straight down and wants plain white. From that the comment concludes that the line is thinner than twelve pixels, and the test name says that the line is drawn on the form. Neither conclusion follows from two points in the same column.

The rectangle makes this concrete. The line is placed at 20, 160 and is 320 wide and 2 tall. At xhdpi the scale is probably 2, so, with the form at the window's origin, the rectangle covers x from 40 to 680 and y from 320 to 324, with its centre at 360, 322. The present lines look at 360, 322 and at 360, 334, and at nothing else of the 640 pixels of width.

The class under test is VHLine, which by its name probably handles both directions, so confusing the two is the mistake I most want caught. If it took this rectangle for a vertical line, it would draw a stroke four pixels tall at x 360. The centre is then dark and 360, 334 is white, so both present assertions pass on what is really a dot. With samples nearer the ends, the pixel at 120, 322 is white, its red channel is 255, and the test fails there.

The second hole is above the line. Suppose a dark block covers y 290 to 324 across the whole width. The centre is dark and the row at 334 is white, so today's test passes, although the drawing is far thicker than twelve pixels. Looking at row 310 as well catches it, because that pixel has to be white. The third hole is sideways: a line that ignores its rectangle and runs to the edges of the form also passes now. Pixels at x 28 and x 692 have to be white to rule that out.

For the samples along the line I take three columns: the centre, which keeps the existing check, and one an eighth of the width in from each end. In the example that gives 120, 360 and 600. I considered scanning every pixel of the row, but that would also pin down caps or a small inset at the ends, which this test has no reason to decide. An eighth is far enough out to reject a dot or a half-length line. At each of the three columns I check the line itself and the form twelve pixels above and below, so the present pair of assertions is still there with the same limits.

The clear distance stays at twelve pixels and now serves in four directions, so it gets a name. It has to fit the layout: the line leaves 20 units free on its left and on its right in a form 360 wide, which is about 40 pixels at the assumed scale, so twelve lands on the bare form. Above, the oval and the rounded square end at 130 units and the line starts at 160, which leaves room too. Since the side samples now depend on those margins, a comment where the line is placed should say so, or somebody will widen the line and be puzzled by the result.

More samples also mean more repeated addition of the window position. I move the rectangle into window coordinates once and read every position from it. I do that on a copy, because offset changes the Rect in place and whether getScaleRect always hands out a fresh one is not something this test should depend on. The centre of the moved rectangle is the same point as the old sum.

A bare assertTrue would say nothing about which of the samples failed, so two small helpers do the asserting and put the coordinates into the message. The dark one also prints the colour it found; the white one leaves that to assertEquals, which already reports both values. The threshold on the red channel stays as it is, since I have no firm ground for demanding a particular line colour.

The comments need to follow. The opening description speaks only of the pixels at the line, and the remark about thickness becomes true only once both sides are sampled. The form, the script and the check of the three texts need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Renders a form holding a square, an oval, a rounded square and a line, then captures the screen
- * to a PNG and checks both the drawn texts and the pixels at the line. IM34 sets the oval's text
- * to the square's text plus " go" and the rounded square's text to "stop". Native graphics mode
- * and the fixed 360 x 640 xhdpi qualifiers keep pixel positions the same from run to run.
+ * to a PNG and checks the drawn texts, the pixels along the line and the bare form around it.
+ * IM34 sets the oval's text to the square's text plus " go" and the rounded square's text to
+ * "stop". Native graphics mode and the fixed 360 x 640 xhdpi qualifiers keep pixel positions the
+ * same from run to run.
  */
 package com.bralador.pqbos.topatom;
 
@@ -41,6 +42,9 @@
 	@Rule
 	public TemporaryFolder m_objFolder = new TemporaryFolder();
 
+	// How far from the line, in screen pixels, the form has to be plain white again.
+	private static final int CLEAR_PIXELS = 12;
+
 	@Test
 	public void theShapesDrawTheirTitlesAsScriptsSetThemAndTheLineOnTheForm() throws Exception {
 		ScriptWriter w = new ScriptWriter();
@@ -50,6 +54,8 @@
 		FormWriter f = new FormWriter(360, 640, 0xFFFFFFFF).square("sqTitle", 1, 20, 20, 320, 40, "Ready");
 		AtomForms.look(f, Oval.class, OvalAttrib.class, "ovStart", 2, 20, 80, 150, 50, "");
 		AtomForms.look(f, RoundSquare.class, RoundSquareAttrib.class, "rsEnd", 3, 190, 80, 150, 50, "");
+		// The line leaves 20 units of bare form on its left and right. The pixel checks below need
+		// that room to see where it ends.
 		AtomForms.look(f, VHLine.class, LookAttrib.class, "lnRule", 4, 20, 160, 320, 2, "");
 		MapModelActivity act = MapModelActivityTest.open(f.script(w::writeTo).writeTo(m_objFolder.newFile("LOOK.QPM")));
 		File filePng = m_objFolder.newFile("look.png");
@@ -63,13 +69,32 @@
 		View wndForm = (View) act.getDocument().getAtomByVarName("sqTitle").getAtomView().getParent();
 		int[] arAt = new int[2];
 		wndForm.getLocationInWindow(arAt);
-		// getScaleRect turns the line's form rectangle into screen pixels.
-		Rect rcLine = GraphicLib.getScaleRect(act.getDocument().getAtomByVarName("lnRule").getRect());
+		// getScaleRect turns the line's form rectangle into screen pixels. The copy is moved to
+		// where the form lies in the window.
+		Rect rcLine = new Rect(GraphicLib.getScaleRect(act.getDocument().getAtomByVarName("lnRule").getRect()));
+		rcLine.offset(arAt[0], arAt[1]);
 		Bitmap bmScreen = BitmapFactory.decodeFile(filePng.getPath());
-		// At the line's centre the red channel is below 192, so something darker than the white
-		// form is drawn there. Twelve pixels lower the pixel is plain white, so the line is
-		// thinner than that.
-		assertTrue(Color.red(bmScreen.getPixel(arAt[0] + rcLine.centerX(), arAt[1] + rcLine.centerY())) < 192);
-		assertEquals(Color.WHITE, bmScreen.getPixel(arAt[0] + rcLine.centerX(), arAt[1] + rcLine.centerY() + 12));
+		// The line is there at its centre and near both ends, so it is more than a dot. Above and
+		// below each of these points the form is bare, so the line is thin.
+		int y = rcLine.centerY();
+		int iInset = rcLine.width() / 8;
+		for (int x : new int[] { rcLine.left + iInset, rcLine.centerX(), rcLine.right - iInset }) {
+			assertDrawn(bmScreen, x, y);
+			assertBare(bmScreen, x, y - CLEAR_PIXELS);
+			assertBare(bmScreen, x, y + CLEAR_PIXELS);
+		}
+		// Past both ends the form is bare as well, so the line keeps to its rectangle.
+		assertBare(bmScreen, rcLine.left - CLEAR_PIXELS, y);
+		assertBare(bmScreen, rcLine.right + CLEAR_PIXELS, y);
+	}
+
+	// A red channel below 192 means that something darker than the white form is drawn there.
+	private static void assertDrawn(Bitmap bmScreen, int x, int y) {
+		int iColor = bmScreen.getPixel(x, y);
+		assertTrue("no line at " + x + "," + y + ": " + Integer.toHexString(iColor), Color.red(iColor) < 192);
+	}
+
+	private static void assertBare(Bitmap bmScreen, int x, int y) {
+		assertEquals("form not bare at " + x + "," + y, Color.WHITE, bmScreen.getPixel(x, y));
 	}
 }
